In the track menu, choosing the subtitle that is already selected does nothing useful: the same track is applied again and the same message appears. To hide subtitles, the user has to find the separate off entry, and a list without one offers no way to do it. Choosing the active subtitle a second time should turn subtitles off, with the same recorded and remembered state as the off entry gives. The menu and the on-screen message should show that subtitles are off. Audio selection, and choosing the off entry itself, should behave as they do today.

In the subtitle branch of `selectTrack`, the only thing that counts as switching off is `track.id == -1`. Any other id goes straight to `mp.setSpuTrack(track.id)`, whether or not that track is already the active one. Choosing the active subtitle again therefore repeats work that has already been done. The off state itself is well supported, since `disableSubtitles` leads to a block that records and persists it as -2. What is missing is a second way to reach that block.

The state I need is already at hand. After each subtitle choice, `subtitleTracks` is rebuilt so that `isSelected` is true only for the matching id. I can ask that list whether the chosen id is the selected one, before anything is sent to the player. I prefer this to reading `isSelected` from the `track` argument, because the argument may be an older copy, while the cached list is what this function maintains. If nothing in the list is marked as selected, a choice simply selects the track, which is the safe outcome.

I widen `disableSubtitles` rather than write a separate toggle path. The recording block below it then runs unchanged for both ways of turning subtitles off, so the saved value stays -2 and no new stored form appears. The alternative is to look up the off entry and call `selectTrack` again with it, but that depends on the list containing such an entry. It would also refresh the menu twice.

Once `disableSubtitles` can be true for an ordinary track, `track.id` is no longer the right value for the rest of the branch. If it still went to `setSpuTrack`, subtitles would keep showing while the saved state said they were off. If it still drove the rebuild of `subtitleTracks`, the row would stay marked, and the next choice would turn subtitles off again instead of on. I therefore derive one `spuTrackId`, which is -1 when switching off and `track.id` otherwise, and use it for the player, the list and the log. The value -1 now appears in several conditions, so it gets a name.

Take a list with id -1 named "Disable" and id 3 named "English", where 3 is selected. Choosing 3 today makes `disableSubtitles` false, sends 3 to the player, leaves 3 marked and shows "Subtitle: English". With the change, `disableSubtitles` is true, the player receives -1, the -1 entry becomes selected and the message is "Subtitle: Disable". Choosing 3 once more finds it unselected, so the player receives 3 and "Subtitle: English" appears. Choosing an unselected id 5 gives the player 5 both before and after the change.

The message needs care, because showing `track.name` while switching off would announce the very track that has just been hidden. I use the name of the list's own off entry, so both ways of switching off read the same, and fall back to "Off" when the list has no such entry. In that last case no row is marked as selected after the rebuild, which is accurate. The off entry is excluded from the repeat check, so choosing it twice keeps subtitles off and still shows its own `track.name`.

One risk lies with callers. Code that calls `selectTrack` to reapply a subtitle already marked as selected would now switch it off. The function branches on `currentCategory`, so it is probably only reached from the track menu, but that still has to be checked. I leave audio alone, because a repeated audio choice should not silence playback. The function's documentation and the description at the top both need to mention the new behaviour.

A test should choose the same subtitle three times and expect the player to receive its id, then -1, then its id again. After the second choice, `selectedSubtitle` should hold -2 with `isDisabled` true, and the chosen row should no longer be selected. Further cases should cover a list without an off entry, where the message is "Subtitle: Off", and the off entry chosen twice in a row.

@@ -2,9 +2,10 @@
  * Applies an audio or subtitle choice to the LibVLC player, branching on currentCategory, and
  * records it in up to three places. The choice goes to the player, to selectedAudio or
  * selectedSubtitle with a timestamp, and, when shouldPersistTrack allows and streamUrl is set, to
- * playbackPositionManager keyed by that URL. A subtitle id of -1 turns subtitles off and is stored
- * as -2 with no label. The cached list is then rebuilt with matching ids marked selected, and
- * refreshTrackMenu runs after success or a caught exception.
+ * playbackPositionManager keyed by that URL. A subtitle id of -1 turns subtitles off, and so does
+ * choosing the subtitle that is already selected; both are stored as -2 with no label. The cached
+ * list is then rebuilt with matching ids marked selected, and refreshTrackMenu runs after success
+ * or a caught exception.
  */
 package app.playback
 
@@ -14,8 +15,14 @@
 import com.elrenix.mobile.data.models.TrackInfo
 import com.elrenix.mobile.data.models.TrackType
 
+/** The id that turns subtitles off, both in the track list and for setSpuTrack. */
+private const val SPU_TRACK_OFF = -1
+
 /**
  * Select an audio or subtitle track
+ *
+ * Choosing the subtitle that is already selected turns subtitles off. Choosing the selected audio
+ * track again just applies it again.
  */
 internal fun LibVlcPlaybackFragment.selectTrack(track: TrackInfo) {
     // Without a player nothing happens, not even the menu refresh at the end.
@@ -46,9 +53,12 @@
                 showSubtitleInfo("Audio: ${track.name}")
             }
             TrackType.SUBTITLE -> {
-                // The -1 id itself is still passed to setSpuTrack.
-                val disableSubtitles = track.id == -1
-                mp.setSpuTrack(track.id)
+                // Checked before the cached list is rebuilt below.
+                val repeatedChoice = isActiveSubtitle(track)
+                val disableSubtitles = track.id == SPU_TRACK_OFF || repeatedChoice
+                // The player gets -1 for off, whichever entry was chosen.
+                val spuTrackId = if (disableSubtitles) SPU_TRACK_OFF else track.id
+                mp.setSpuTrack(spuTrackId)
                 subtitleTrackSelected = true
                 if (disableSubtitles) {
                     // The off state is recorded and persisted as -2, not -1, and
@@ -82,10 +92,11 @@
                     }
                 }
                 // In the off case, only an entry whose id is -1 becomes selected.
-                subtitleTracks = subtitleTracks.map { it.copy(isSelected = it.id == track.id) }
+                subtitleTracks = subtitleTracks.map { it.copy(isSelected = it.id == spuTrackId) }
                 trackAdapter?.c(subtitleTracks)
-                AppLogger.d("LibVlcPlaybackFragment: Selected subtitle track ${track.id}: ${track.name}")
-                showSubtitleInfo("Subtitle: ${track.name}")
+                val shownName = if (repeatedChoice) subtitlesOffName() else track.name
+                AppLogger.d("LibVlcPlaybackFragment: Selected subtitle track $spuTrackId: $shownName")
+                showSubtitleInfo("Subtitle: $shownName")
             }
             else -> {}
         }
@@ -97,3 +108,17 @@
     // Reached after success or a caught exception, but never when mediaPlayer was null.
     refreshTrackMenu()
 }
+
+/**
+ * Whether the cached list already marks [track] as the selected subtitle. The off entry never
+ * counts, so choosing it again keeps subtitles off.
+ */
+private fun LibVlcPlaybackFragment.isActiveSubtitle(track: TrackInfo): Boolean =
+    track.id != SPU_TRACK_OFF && subtitleTracks.any { it.id == track.id && it.isSelected }
+
+/**
+ * The name to show when a repeated choice turns subtitles off: that of the list's own off entry,
+ * or "Off" when the list has none.
+ */
+private fun LibVlcPlaybackFragment.subtitlesOffName(): String =
+    subtitleTracks.firstOrNull { it.id == SPU_TRACK_OFF }?.name ?: "Off"
